Tiles in the same map row are drawn in whatever order they come out of the layer data, not by depth. A tall object whose base sits lower in the row can be painted underneath one standing behind it, depending on which was stored first. Cells anchored past the map's top or bottom edge are silently discarded when the layer loads, so something placed exactly on the bottom edge never appears. Within each row, tiles should overlap by their base position, stored order should only break ties, and edge cells should be kept in the nearest row.

The layer keeps its placed cells in four parallel jagged arrays indexed by map row: cellX, cellY, cellTiles and cellFlags. drawContent walks the visible rows, and inside each row its inner loop over cellTiles[i] paints the cells in array order, each image anchored bottom-centre at its cell's x and y. When drawingFog is set, the actors for that row come after the row's tiles. So the order between rows gives depth, and the order within a row is simply the array order.

readFrom decides that array order. It reads count records of x, y, tile id and flags. Then, for every row j, it scans all ys, counts the cells where ys[k] / TileMap.tileH == j, and allocates arrays of that size. A second set of passes repeats the scan and copies the matching cells in read order. Nothing sorts them afterwards. A row spans tileH pixels of y, and the anchor is the bottom of the image, so two cells in the same row can still stand at different depths. With tileH 16, cell A at y 30 and cell B at y 20 both fall in row 1. If A was stored first, B is painted after it and covers A, even though B's base is ten pixels further up and B should be behind. For flat ground tiles this hardly shows. For trees, walls or anything that overhangs its neighbour, the overlap is wrong, and it depends on how the map file happened to be written.

The second weakness is in the row test itself. Only a cell whose quotient equals some j in 0 to rows − 1 is stored. Java division truncates toward zero, so y −5 still lands in row 0, as the comment above the passes says. But y −20 gives −1 and matches no row. A y of rows * tileH or more, such as y 160 on a ten-row map with tileH 16, gives 10 and is dropped as well. The second case matters. A decoration anchored exactly on the map's bottom edge is a natural thing to place. drawContent would let a tall image anchored there reach up into the view, because its test only asks that n8 − image.getHeight() < n4. But the cell never reaches the arrays.

I want each row sorted by ascending y, with a stable sort so cells that share a y keep their read order. I also want the row index clamped into the map's rows instead of being discarded. A cell at y 30 then always draws over one at y 20 in the same row. The y-160 cell joins row 9, and the y-−20 cell joins row 0. Clamping at the top costs nothing visible. In drawContent, a cell in row 0 with a negative y gives n8 = cellY − n2, which fails the n8 > 0 test whenever the scroll offset is not negative, so that cell is stored but never painted. Clamping both ends keeps the rule simple and symmetric, and it means every record in the file ends up somewhere.

The sort could happen in drawContent each frame, or the draw loop could look for the next-lowest y among the row's cells. Both repeat work on every paint for data that never changes after loading. readFrom already builds the row arrays once, and the row order only matters after that, so sorting there is the obvious place. Stability is needed so existing maps where two cells share an exact y still layer the way they do today, for example a ground tile with a decal stored on top of it at the same anchor. An insertion sort over the four parallel arrays is stable, needs no extra allocation and suits the short per-row lists a tile map produces. It goes in a small private helper that takes a row index and shifts all four arrays together.

The clamped row index is also worth computing once per cell instead of once per (row, cell) pair. I keep it in an int array filled in the read loop through a second small helper. Once that index exists, the bucketing no longer needs to scan every cell for every row. One pass over the cells counts them into a rowSizes array, the existing four allocations of the outer arrays stay as they are, each row array is then sized from rowSizes, and one fill pass places each cell at its row's next free slot, tracked in a filled array. Because the fill pass visits cells in read order, each row starts out in read order just as today. The stable sort then only reorders cells whose y values differ.

There is one edge case in the clamp. If data.rows is zero, clamping to rows − 1 would give −1 and the counting pass would index rowSizes[−1]. The helper therefore returns −1 when the map has no rows, and both the counting and filling passes skip negative rows. With zero rows the outer arrays are empty and every cell is skipped, which matches today's result, where no j matches and nothing is stored. A negative rows value still fails at allocation exactly as before, since rowSizes is created with this.data.rows before the outer arrays.

For the walk-through with tileH 16 and ten rows, take records in this order: A at x 40, y 30; B at x 44, y 20; C at x 80, y 160; D at x 10, y −20. Today row 1 holds A then B, so B is painted over A. C and D are lost, and every other row is empty. Afterwards, row 1 holds B then A, so A overlaps B. Row 9 holds C. Row 0 holds D, which is never painted while the view is on the map. Any row that had only one cell, or whose cells were already in ascending y, is laid out exactly as before.

drawContent itself needs no new logic, because it already paints in array order. The comment above its inner loop should say that this order is now ascending y, so nobody later "optimises" the loading back to plain read order. The file's header comment mentions only row bucketing, so it gains a sentence about the in-row ordering and the edge clamping. The comment in readFrom that says an out-of-range y "falls in no row and is dropped" becomes false and is rewritten to describe the clamp, the two passes and the sort.

Callers see no change in the API. The only construction site creates a TileLayer with a type byte and its TileMap, and that constructor is untouched, as are drawContent's signature and the stored format read by readFrom. The visible differences are that tiles within a row can now overlap in a different order when their y values differ, and that edge cells that used to vanish can now appear in the first or last row. Both are the point of the change.

Actors are unaffected. They are still drawn after all tiles of their row, in the same unit, npc, partner and player order, and drawUnitAt still decides which row an actor belongs to. Only the tile order inside a row moves.

A test should load a small layer stream with several cells in one row in descending y and check that cellY for that row comes out ascending, with x, tile id and flags moved along with their y. It should include two cells with equal y stored in a known order and check that the order is preserved. It should also load cells at y −20 and at rows * tileH and check that they land in rows 0 and rows − 1. Finally, it should load a zero-row map and check that readFrom completes with empty outer arrays.

@@ -1,7 +1,9 @@
 /*
  * Stores a layer's placed tiles bucketed by map row and draws them row by row, clipped to the
- * given viewport. When the map's drawingFog flag is set, actors are drawn after the tiles of their
- * row, so later rows overlap earlier ones. readFrom must fill the row arrays before drawContent
+ * given viewport. Within a row, tiles are kept in ascending y, so those anchored further down
+ * overlap those behind them, and cells anchored past the map's top or bottom edge are clamped into
+ * its first or last row. When the map's drawingFog flag is set, actors are drawn after the tiles
+ * of their row, so later rows overlap earlier ones. readFrom must fill the row arrays before drawContent
  * runs, since the constructor leaves them null.
  */
 package unnamed;
@@ -41,6 +43,8 @@
 		// capped at rows; with tileH 16, n2 40 and n4 100 it covers rows 2 to 12, so tall images
 		// anchored below the view can still reach into it.
 		for (int max = Math.max(0, n2 / TileMap.tileH), min = Math.min(this.data.rows, (n2 + n4) / TileMap.tileH + 5), i = max; i < min; ++i) {
+			// readFrom leaves each row sorted by ascending y (read order breaking ties), so
+			// painting in array order lets cells anchored lower in the row overlap the others.
 			for (int j = 0; j < this.cellTiles[i].length; ++j) {
 				final Image image;
 				if ((image = this.data.entries[this.cellTiles[i][j]].image) != null) {
@@ -104,6 +108,46 @@
 		}
 	}
 
+	/**
+	 * Returns the row a cell anchored at y belongs to, clamped to the map's rows, or -1 when the
+	 * map has no rows at all.
+	 */
+	private int rowOf(final short y) {
+		if (this.data.rows <= 0) {
+			return -1;
+		}
+		return Math.min(this.data.rows - 1, Math.max(0, y / TileMap.tileH));
+	}
+
+	/**
+	 * Sorts one row's cells by ascending y with an insertion sort. The sort is stable, so cells
+	 * sharing a y keep their read order.
+	 */
+	private void sortRow(final int row) {
+		final short[] xs = this.cellX[row];
+		final short[] ys = this.cellY[row];
+		final byte[] tileIds = this.cellTiles[row];
+		final byte[] flags = this.cellFlags[row];
+		for (int i = 1; i < ys.length; ++i) {
+			final short x = xs[i];
+			final short y = ys[i];
+			final byte tileId = tileIds[i];
+			final byte flag = flags[i];
+			int j = i - 1;
+			while (j >= 0 && ys[j] > y) {
+				xs[j + 1] = xs[j];
+				ys[j + 1] = ys[j];
+				tileIds[j + 1] = tileIds[j];
+				flags[j + 1] = flags[j];
+				--j;
+			}
+			xs[j + 1] = x;
+			ys[j + 1] = y;
+			tileIds[j + 1] = tileId;
+			flags[j + 1] = flag;
+		}
+	}
+
 	@Override
 	public final void readFrom(final DataInputStream dataInputStream) throws IOException {
 		final short count;
@@ -111,42 +155,49 @@
 		final short[] ys = new short[count];
 		final byte[] tileIds = new byte[count];
 		final byte[] flags = new byte[count];
+		final int[] cellRows = new int[count];
 		for (int i = 0; i < count; ++i) {
 			xs[i] = dataInputStream.readShort();
 			ys[i] = dataInputStream.readShort();
 			tileIds[i] = dataInputStream.readByte();
 			flags[i] = dataInputStream.readByte();
-		}
-		// Two passes bucket cells by ys / tileH: the first sizes each row, the second fills it in
-		// read order. Integer division sends y -5 to row 0, and a y at or beyond rows * tileH
-		// falls in no row and is dropped.
+			cellRows[i] = this.rowOf(ys[i]);
+		}
+		// Cells are bucketed by ys / tileH, clamped to the map's rows. Integer division sends
+		// y -5 to row 0, any y further above the map also lands in row 0, and a y at or beyond
+		// rows * tileH lands in the last row, so cells anchored on the map's edges are kept.
+		// One pass over the cells sizes each row and a second fills it in read order; each row
+		// is then sorted by y so that, within a row, cells with lower bases draw over higher ones.
+		final int[] rowSizes = new int[this.data.rows];
+		for (int j = 0; j < count; ++j) {
+			if (cellRows[j] >= 0) {
+				++rowSizes[cellRows[j]];
+			}
+		}
 		this.cellX = new short[this.data.rows][];
 		this.cellY = new short[this.data.rows][];
 		this.cellTiles = new byte[this.data.rows][];
 		this.cellFlags = new byte[this.data.rows][];
 		for (int j = 0; j < this.cellY.length; ++j) {
-			int n = 0;
-			for (int k = 0; k < ys.length; ++k) {
-				if (ys[k] / TileMap.tileH == j) {
-					++n;
-				}
-			}
-			this.cellX[j] = new short[n];
-			this.cellY[j] = new short[n];
-			this.cellTiles[j] = new byte[n];
-			this.cellFlags[j] = new byte[n];
-		}
-		for (int l = 0; l < this.cellY.length; ++l) {
-			int n2 = 0;
-			for (int n3 = 0; n3 < ys.length; ++n3) {
-				if (ys[n3] / TileMap.tileH == l) {
-					this.cellX[l][n2] = xs[n3];
-					this.cellY[l][n2] = ys[n3];
-					this.cellTiles[l][n2] = tileIds[n3];
-					this.cellFlags[l][n2] = flags[n3];
-					++n2;
-				}
-			}
+			this.cellX[j] = new short[rowSizes[j]];
+			this.cellY[j] = new short[rowSizes[j]];
+			this.cellTiles[j] = new byte[rowSizes[j]];
+			this.cellFlags[j] = new byte[rowSizes[j]];
+		}
+		final int[] filled = new int[this.cellY.length];
+		for (int l = 0; l < count; ++l) {
+			final int row = cellRows[l];
+			if (row < 0) {
+				continue;
+			}
+			final int n2 = filled[row]++;
+			this.cellX[row][n2] = xs[l];
+			this.cellY[row][n2] = ys[l];
+			this.cellTiles[row][n2] = tileIds[l];
+			this.cellFlags[row][n2] = flags[l];
+		}
+		for (int n3 = 0; n3 < this.cellY.length; ++n3) {
+			this.sortRow(n3);
 		}
 	}
 }
